When a gallery screenshot has no usable local path, it is copied in the background, and the result is applied whenever it arrives. If the user taps send before the copy finishes, the e-mail is built without the saved screenshot. If the user removes the screenshot, or picks another, while a copy is still running, the late result brings the old image back as the attachment. The screen should know when a screenshot is still being prepared. A send requested meanwhile should wait for that screenshot, and results for a screenshot the user has since removed or replaced should be ignored.

Today the presenter has two ways to resolve a picked image. When `UriUtil.getPath` yields a non-empty local path and neither `FeatureFlags2.disabled` nor `DeviceManagement.isWrapped()` forces the remote route, `handleActivityResult` calls `saveAttachment` at once and sets `attachmentPath` before it returns. Otherwise it calls `FileManager.copyToFile` with the shared `remoteFileCallback`, and the outcome comes later through `onListUpdated` or `onListLoaded`. Between those two moments the presenter records nothing except `attachmentUri`, which `handleActivityResult` sets before the image is resolved.

That gap causes two problems. The first is sending during the copy. `validateAndSend` only checks the text, stores `description` and starts a `CollectLogsTask`. `sendEmailWithSubject` then reads `attachmentPath` as it stands, so a report sent a moment too early leaves with a null path even though a screenshot is on its way. When the copy finishes after that, `onListUpdated` still calls `showScreenshot` and sets `attachmentPath`, on a screen whose e-mail has already gone.

The second problem is results that no longer belong to anything. `openGallery` is a toggle. With an attachment present it nulls both fields and calls `clearScreenshot(false)`, but it cannot cancel a copy in flight. `remoteFileCallback` is one shared object with no idea which pick it serves, so a late `onListUpdated` shows the removed image again and writes `attachmentPath`. The user removed it, yet `openGallery` now sees a non-empty path, and the next send carries it. The same thing happens if the user removes a pick and chooses another: whichever copy finishes last wins, whether or not it is the current one.

Here is an example. The user picks a cloud photo, `copyToFile` returns a non-null remote path, and the user taps send right away. Under the present lines a task starts immediately, and `buildEmailIntent` gets `attachmentPath` null with `attachmentUri` set. When the copy then succeeds, a preview appears under an e-mail that has already launched. Under the new lines `validateAndSend` sees the copy pending. It stores `description`, marks the send as queued and shows the preparing progress. When `onListUpdated` saves the file, `attachmentPath` is set first and only then does the `CollectLogsTask` start, so the e-mail includes the screenshot.

Here is a second example. The first remote pick gets request number 1. The user taps the screenshot to remove it, which advances the counter to 2 and clears the pending flag, and then the copy for request 1 finishes. Today the image comes back and `attachmentPath` is set. With the change, the callback is bound to 1 while `attachmentRequestId` is 2, so `isCurrent()` is false. The result is logged as stale and dropped, and the view and fields are left alone.

To do this I track the lifecycle explicitly with three fields. `attachmentRequestId` advances on every new gallery result and on every removal. `attachmentPending` is true only between starting a remote copy and its result. `sendQueued` records a send that is waiting. Each remote copy gets its own callback object, a non-static inner `RemoteAttachmentCallback` that carries the request number it was started for. A per-request object is the only reliable way to tell results apart, because the `ListUpdateCallback` methods receive just a list of `CachedFile` and nothing ties that list to a pick. Comparing against `attachmentUri` would not work either: that field is null after a removal and is overwritten by a new pick.

I keep `remoteFileCallback` as a public field, since code elsewhere may still hand it to `FileManager`. It becomes a `RemoteAttachmentCallback` with the special number `ANY_ATTACHMENT_REQUEST`, and `isCurrent()` always accepts that number. The field therefore applies every result it receives, as it always has, and also clears the pending flag and settles a waiting send. `handleActivityResult` stops passing it and passes a bound callback instead. I update the field's comment to say so.

The old body of `onListUpdated` moves into `saveRemoteFile`, which returns whether the screenshot was saved. Its observable behaviour stays the same. An empty list returns without a message. A null or empty path shows `fileNotFound`. The size resource is read through `reportManager.getContext()`, and `saveAttachment` still gets `CTAppExtension.getAppContext()`. A failed save shows the broken-image placeholder and leaves `attachmentPath` untouched. I deliberately do not merge this with the local-path branch of `handleActivityResult`: that branch reads its resources and context from `CTAppExtension.instance`, and unifying the two would quietly change which context is used.

One helper, `finishQueuedSend(boolean proceed)`, settles a waiting send. It does nothing unless a send is queued, and it clears the flag before it acts. With a view available, it either starts the `CollectLogsTask` or dismisses the progress that `validateAndSend` showed. I call it from every place where the pending state ends.

A successful remote save proceeds. `onListLoaded`, an empty or pathless list, and a failed save all cancel the send: apart from an empty list, which shows no message, the user has already been told something went wrong, the user can send again, and at that point nothing is pending, so the new send goes straight through. A null `remotePath` or a null `uriInfo` in `handleActivityResult` also cancels. The local-path branch proceeds exactly when `savedFile.saved` is true. That matters if a new pick replaces a pending one while a send waits, because the replacement clears the pending flag and the waiting send must still be resolved. Removing the screenshot in `openGallery` proceeds, because the user has then chosen to send without one.

The order in `handleActivityResult` matters. I advance the counter and clear `attachmentPending` before touching `attachmentUri`, so a superseded copy is already stale when the new pick is processed. On the remote route I set `attachmentPending` and bind the callback before calling `copyToFile`, in case `FileManager` probably delivers synchronously in some cases. If `copyToFile` returns null, I clear the flag again, because no result will come.

For edge cases, consider `stop()`. It now also clears `sendQueued`, so a copy that finishes after the screen has gone cannot start a task. `finishQueuedSend` checks the view as well, and the callbacks update the bookkeeping even without a view, so the flags stay consistent.

When a queued send finally starts, `onPreExecute` calls `showPreparing` a second time while the first progress is still up. This is probably harmless, but it should be checked against how the view implements `showProgress`. Repeated taps on send while waiting keep a single queued send, and each tap updates `description` and, for `sendReportWithAccount`, the user fields, so the last values win when the task runs. A RESULT_OK with null data or a cancelled pick changes no counter, so a pending copy stays valid.

Tests should pin the following. A send during a pending copy starts no task until `onListUpdated` saves, and then starts exactly one. A failed or empty result dismisses progress and starts nothing. A callback bound to an older request number changes neither `attachmentPath` nor the view. Removal during a pending copy with a queued send starts the task with no attachment. `remoteFileCallback` still applies results when no copy is marked pending. `stop()` drops a queued send.

@@ -3,9 +3,11 @@
  * then collects diagnostics in the background and hands a ready e-mail Intent to the view. Gallery
  * results arrive through handleActivityResult: an image with a usable local path is saved at once
  * through ReportManager.saveAttachment, and any other image is copied as a remote file and
- * finished later in remoteFileCallback. Sending runs from sendReport or sendReportWithAccount
- * through validateAndSend and CollectLogsTask to sendEmailWithSubject, which reads the reportType,
- * description, user and attachment fields set earlier. Every step that touches the view first
+ * finished later in a RemoteAttachmentCallback bound to that pick. A copy that finishes after the
+ * screenshot was removed or replaced is dropped. Sending runs from sendReport or
+ * sendReportWithAccount through validateAndSend and CollectLogsTask to sendEmailWithSubject, which
+ * reads the reportType, description, user and attachment fields set earlier; a send requested
+ * while a copy is still running waits for it. Every step that touches the view first
  * checks that it is non-null and available, so after stop() pending callbacks do nothing.
  */
 package reportproblem;
@@ -44,6 +46,12 @@
      */
     public static final int REQUEST_STORAGE_PERMISSION = 9005;
     public static final int REQUEST_GALLERY_PICK = 9006;
+
+    /**
+     * Request number of a RemoteAttachmentCallback that accepts every result, whichever pick
+     * started the copy.
+     */
+    public static final int ANY_ATTACHMENT_REQUEST = -1;
 
     @NonNull
     public DefaultLogger logger;
@@ -73,63 +81,126 @@
      * stays set even when saving then fails.
      */
     public Uri attachmentUri; // could be null
+    /**
+     * Identifies the latest gallery result. Every new pick and every removal advances it, so a
+     * remote copy that finishes for an earlier pick is recognised as stale and dropped.
+     */
+    public int attachmentRequestId;
+    /**
+     * True while the screenshot picked last is still being copied as a remote file, that is
+     * between handleActivityResult and the result of its RemoteAttachmentCallback.
+     */
+    public boolean attachmentPending;
+    /**
+     * Set when a send is requested while attachmentPending is true. The send is then settled by
+     * finishQueuedSend once the copy ends or the screenshot is removed.
+     */
+    public boolean sendQueued;
 
     public final String logTag = ReportProblemPresenter.class.getName();
 
     /**
-     * Receives the outcome of the FileManager.copyToFile call made in handleActivityResult. Both
-     * methods read the view field at call time, so a result that arrives after stop() is dropped.
-     */
-    public final ListUpdateCallback remoteFileCallback = new ListUpdateCallback() {
+     * Accepts remote-copy results without binding them to one pick, as this callback always has:
+     * every result it receives is applied. handleActivityResult passes a RemoteAttachmentCallback
+     * bound to the current pick instead, so late results for earlier picks are dropped. Both read
+     * the view field at call time, so a result that arrives after stop() is not shown.
+     */
+    public final ListUpdateCallback remoteFileCallback =
+            new RemoteAttachmentCallback(ANY_ATTACHMENT_REQUEST);
+
+    /**
+     * Receives the outcome of one FileManager.copyToFile call made in handleActivityResult.
+     * requestId is the attachmentRequestId of the pick that started the copy.
+     */
+    public class RemoteAttachmentCallback implements ListUpdateCallback {
+
+        public final int requestId;
+
+        public RemoteAttachmentCallback(int requestId) {
+            this.requestId = requestId;
+        }
+
+        /**
+         * A bound callback counts only while its copy is still pending and no later pick or
+         * removal has advanced attachmentRequestId.
+         */
+        public boolean isCurrent() {
+            return requestId == ANY_ATTACHMENT_REQUEST
+                    || (attachmentPending && requestId == attachmentRequestId);
+        }
+
         @Override
         public void onListLoaded(@NonNull List<CachedFile> remoteFiles) {
+            if (!isCurrent()) {
+                logger.debug(logTag, "Dropping stale screenshot result. request=" + requestId);
+                return;
+            }
+            attachmentPending = false;
             // onListLoaded is handled purely as a failure: it logs and shows fileNotFound without
-            // reading the list.
+            // reading the list, and a send waiting for the screenshot is called off.
             logger.debug(logTag, "Caching screenshot error.");
             final ReportProblemContract.ReportProblemView reportProblemView = view;
             if (reportProblemView != null && reportProblemView.isAvailable()) {
                 reportProblemView.showError(R.string.fileNotFound);
             }
+            finishQueuedSend(false);
         }
 
         @Override
         public void onListUpdated(@NonNull List<CachedFile> remoteFiles) {
+            if (!isCurrent()) {
+                logger.debug(logTag, "Dropping stale screenshot result. request=" + requestId);
+                return;
+            }
+            attachmentPending = false;
+            boolean saved = false;
             final ReportProblemContract.ReportProblemView reportProblemView = view;
             if (reportProblemView != null && reportProblemView.isAvailable()) {
-                // Only the first file is used. An empty list returns without any message, while a
-                // file with a null or empty path shows fileNotFound.
-                final CachedFile cachedFile = remoteFiles.isEmpty() ? null : remoteFiles.get(0);
-                if (cachedFile == null) {
-                    return;
-                }
-                final String path = cachedFile.getPath();
-                if (path == null || path.isEmpty()) {
-                    reportProblemView.showError(R.string.fileNotFound);
-                    return;
-                }
-                // The integer resource sizeOfAvatarToStoreInDB is passed to saveAttachment
-                // together with the local path, exactly as in the local-path branch of
-                // handleActivityResult.
-                final int mSizeAvatarIcon = reportManager.getContext()
-                        .getResources()
-                        .getInteger(R.integer.sizeOfAvatarToStoreInDB);
-
-                final ReportManager.SavedFile savedFile = reportManager.saveAttachment(
-                        CTAppExtension.getAppContext(),
-                        mSizeAvatarIcon,
-                        path
-                );
-                // attachmentPath is set only on success, so a failed save leaves it as it was and
-                // shows the broken-image placeholder.
-                if (savedFile.saved) {
-                    reportProblemView.showScreenshot(savedFile.preview);
-                    attachmentPath = savedFile.path;
-                } else {
-                    reportProblemView.showBrokenImage();
-                }
-            }
-        }
-    };
+                saved = saveRemoteFile(reportProblemView, remoteFiles);
+            }
+            // A waiting send goes ahead only with a saved screenshot.
+            finishQueuedSend(saved);
+        }
+
+        /**
+         * Returns true when the first file was saved as the attachment.
+         */
+        public boolean saveRemoteFile(@NonNull ReportProblemContract.ReportProblemView reportProblemView,
+                                      @NonNull List<CachedFile> remoteFiles) {
+            // Only the first file is used. An empty list returns without any message, while a
+            // file with a null or empty path shows fileNotFound.
+            final CachedFile cachedFile = remoteFiles.isEmpty() ? null : remoteFiles.get(0);
+            if (cachedFile == null) {
+                return false;
+            }
+            final String path = cachedFile.getPath();
+            if (path == null || path.isEmpty()) {
+                reportProblemView.showError(R.string.fileNotFound);
+                return false;
+            }
+            // The integer resource sizeOfAvatarToStoreInDB is passed to saveAttachment
+            // together with the local path, exactly as in the local-path branch of
+            // handleActivityResult.
+            final int mSizeAvatarIcon = reportManager.getContext()
+                    .getResources()
+                    .getInteger(R.integer.sizeOfAvatarToStoreInDB);
+
+            final ReportManager.SavedFile savedFile = reportManager.saveAttachment(
+                    CTAppExtension.getAppContext(),
+                    mSizeAvatarIcon,
+                    path
+            );
+            // attachmentPath is set only on success, so a failed save leaves it as it was and
+            // shows the broken-image placeholder.
+            if (savedFile.saved) {
+                reportProblemView.showScreenshot(savedFile.preview);
+                attachmentPath = savedFile.path;
+                return true;
+            }
+            reportProblemView.showBrokenImage();
+            return false;
+        }
+    }
 
     /**
      * The logger is taken from the manager once and reused for every later log call.
@@ -149,8 +220,10 @@
     @Override
     public void stop() {
         // Dropping the view turns later view-facing calls into no-ops, including those from a
-        // running CollectLogsTask or from remoteFileCallback.
+        // running CollectLogsTask or from a RemoteAttachmentCallback.
         view = null;
+        // A send still waiting for a screenshot is dropped together with the view.
+        sendQueued = false;
     }
 
     /**
@@ -168,9 +241,15 @@
             // remove screenshot
             attachmentPath = null;
             attachmentUri = null;
+            // Removing also cancels a remote copy still running for this screenshot: its result
+            // no longer matches attachmentRequestId and is dropped.
+            attachmentRequestId++;
+            attachmentPending = false;
             // Both attachment fields are cleared before the view is told, so a send started
             // afterwards carries no attachment.
             reportProblemView.clearScreenshot(false);
+            // A send that was waiting for this screenshot now goes ahead without one.
+            finishQueuedSend(true);
         } else if (reportManager.isAdminAllowed()) {
             // The picker opens here only if checkPermission returns true;
             // onRequestPermissionsResult checks this same request code before it opens the picker
@@ -216,6 +295,9 @@
         // with null data shows fileNotFound.
         if (requestCode == REQUEST_GALLERY_PICK && resultCode == Activity.RESULT_OK) {
             if (data != null) {
+                // A new pick supersedes any copy still running for an earlier one.
+                attachmentRequestId++;
+                attachmentPending = false;
                 attachmentUri = data.getData();
                 final String path = UriUtil.getPath(CTAppExtension.getAppContext(), data.getData());
                 // The remote route is taken when FeatureFlags2.disabled is true, when
@@ -229,26 +311,33 @@
                     final Uri uri = data.getData();
                     final UriUtil.UriInfo uriInfo = UriUtil.getUriInfo(reportManager.getContext(), uri);
                     if (uriInfo != null) {
-                        // The downloaded file is delivered through remoteFileCallback
+                        // The downloaded file is delivered through a callback bound to this pick,
+                        // and the copy counts as pending until that callback runs.
+                        final int requestId = attachmentRequestId;
+                        attachmentPending = true;
                         final String remotePath = FileManager
                                 .getInstance()
                                 .copyToFile(
                                         reportManager.getContext(),
                                         uri,
                                         uriInfo.getRemoteId(),
-                                        remoteFileCallback
+                                        new RemoteAttachmentCallback(requestId)
                                 );
                         // Only a null result is reported to the user here; a non-null one is just
-                        // logged.
+                        // logged. A null result means no copy runs, so nothing is pending and a
+                        // waiting send is called off.
                         if (remotePath != null) {
                             logger.debug(logTag, "Remote File: Path to remote file = " + remotePath);
                         } else {
                             logger.info(logTag, "Remote File: Path to remote file = NULL");
+                            attachmentPending = false;
                             reportProblemView.showError(R.string.fileNotFound);
+                            finishQueuedSend(false);
                         }
                     } else { // Not able to open file from Gallery
                         logger.debug(logTag, "getting from gallery: data is NOT NULL. Remote File info is null.");
                         reportProblemView.showError(R.string.fileNotFound);
+                        finishQueuedSend(false);
                     }
                 } else {
                     // With a local path, the image is saved before this method returns, using the
@@ -266,6 +355,8 @@
                     } else {
                         reportProblemView.showBrokenImage();
                     }
+                    // A send that waited for a replaced pick is settled by this one.
+                    finishQueuedSend(savedFile.saved);
                 }
             } else {
                 logger.debug(logTag, "getting from gallery: data is NULL");
@@ -422,8 +513,9 @@
 
     /**
      * Shared end of both send methods. Text that is empty after trimming, such as "   ", is
-     * rejected with notValidFields; any other text is stored as description, and a new
-     * CollectLogsTask starts on each call.
+     * rejected with notValidFields; any other text is stored as description. A new
+     * CollectLogsTask starts on each call, unless a screenshot is still being copied: then
+     * progress is shown and the send waits for finishQueuedSend.
      */
     public final void validateAndSend(String subject) {
         final ReportProblemContract.ReportProblemView reportProblemView = view;
@@ -435,6 +527,34 @@
             return;
         }
         description = subject;
+        if (attachmentPending) {
+            // The screenshot is still being copied, so the e-mail must not leave without it.
+            logger.debug(logTag, "Send queued until the screenshot is ready.");
+            sendQueued = true;
+            showPreparing();
+            return;
+        }
         new CollectLogsTask(this).execute();
     }
+
+    /**
+     * Settles a send that validateAndSend held back while a screenshot was being copied. With
+     * proceed set, the collection starts as usual; otherwise the progress shown for the waiting
+     * send is dismissed and the user can send again.
+     */
+    public final void finishQueuedSend(boolean proceed) {
+        if (!sendQueued) {
+            return;
+        }
+        sendQueued = false;
+        final ReportProblemContract.ReportProblemView reportProblemView = view;
+        if (reportProblemView == null || !reportProblemView.isAvailable()) {
+            return;
+        }
+        if (proceed) {
+            new CollectLogsTask(this).execute();
+        } else {
+            reportProblemView.dismissProgress();
+        }
+    }
 } // class
